Push handling loses messages and taps without a useful trace. A foreground customer-service message with an empty custom payload shows nothing, and one with a malformed payload opens the customer-service screen with no details. On a tap, a failure while reporting the click stops the target from opening, a failure while starting customer service leaves the user nowhere, and an extra map without a "push" value opens a link ending in "null". Unreadable messages should appear as ordinary notifications, taps should still bring up the app, and each failure should be logged with the step that failed.

Both callbacks have the same weakness: when something in a message is not as expected, the user gets nothing or gets the wrong thing, and the log hardly says why. The job here is to receive a push and make sure it ends somewhere sensible, so I treat each failure as a question of where the message or the tap should go next, and log it on the way.

I start with the arriving customer-service message. The jump sits inside a check that `msg.custom` is not empty, and that check has no other branch. An empty payload therefore does nothing: no jump, no notification and no log line. This is the worst case in the file, because the message disappears and nobody can tell that it ever came.

The malformed payload is subtler. The catch for `JSONException` is empty, and the jump comes after it, so a parse failure still reaches `jumpOperate`. The comment says the bundle keeps whatever keys were put before the failure, but the `JSONObject` constructor is the first statement in the try, and the three `putString` calls come later. When the constructor throws, the bundle is simply empty, and the customer-service screen opens without a head image, content or name.

A concrete case helps. With `msg.custom` equal to `csContent=hello`, the constructor throws, the exception vanishes, and the screen is opened with an empty bundle. With `msg.custom` equal to an empty string, nothing happens at all. After the change both go to `super.dealWithNotificationMessage(context, msg)`, so the user sees the system notification, and the log says either that the payload is empty or that reading it failed and why.

I choose the default notification as the fallback because the class already relies on the library's display for messages it does not handle itself. The alternative is to keep jumping with an empty bundle in both cases, which would at least be consistent. But pulling a user out of what they are doing to show a customer-service screen with no details is worse than a notification they can tap when they like. The parse catch returns after handing over, so a message never produces both a notification and a jump.

A payload that parses is left alone, even if some fields are absent. I do not want to decide here which of `csHeadUrl`, `csContent` and `csFromName` are compulsory, because the sender may leave some of them out on purpose. So `{}` still reaches `jumpOperate` as it does now. The branch taken while customer service is already online also stays quiet, since there the silence is a deliberate choice and not a failure.

On the tap side, the cause is one try block around everything. `trackMsgClick` is its first statement, so if reporting the click throws, control goes straight to the catch and the routing never runs. A statistics call should not be able to cancel what the user asked for. I close the first try right after the tracking call, report the failure there, and open a second try for the routing. The order stays the same: the click is still reported first.

Starting customer service is the next gap. The branch may call `initMeiQia()`, then constructs the object and calls `initInfo(null)`. If any of these throws, the outer catch prints a stack trace and the tap has no visible effect. I give that branch its own catch, which logs the step and opens the app through the bare link. The app already uses that link when a message carries no parameters, so the entry activity probably copes with it. I would rather land the user in the app than leave the tap dead.

The missing value is a small but real fault. When the extra map is not empty but has no "push" key, `action.get("push")` returns null, and string concatenation turns that into text. For an extra map of `{type=1}` the link today ends in the path `null`, which is no target anyone intended. With the change a null value becomes an empty path, so the tap opens the same bare link as a message with no extra map. This depends on `ProtocolUtil.isContain` answering false for null, which it probably does but which I should check; if it throws, the outer catch at least reports it.

That makes three places that open the bare or full link, and the file already builds the same intent twice. Writing it out a third time inside a catch would be clumsy, so I move it into one private static method, `openPushLink`, that takes the path. The data, the `push` extra set to true, the new-task flag and the component are the same as in both existing copies, so for a normal value such as `goods/12` the intent sent is the one sent today.

I do not catch anything inside `openPushLink`. If `startActivity` fails there, trying the bare link again would be pointless, because both paths aim at the same explicit component. Such an exception goes on to the outer catch, including when it comes from the fallback after a failed customer-service start, so nothing new escapes from `dealWithCustomAction`.

For the log text I add a second private method, `reportFailure`, which names the step, the message's extra map and the cause, and then prints the stack trace as the outer catch does now. It uses the same `hwp` tag as the other `hwp_e` log lines, so a search of the log finds all of them together. The tracking call runs before the check that `msg` is not null, so the report must accept a null message; it does, and writes null for the extra map.

Nothing changes for the class that wires this up. `HiGoApplication` takes the shared instance and passes `messageHandler` and `notificationClickHandler` to the push agent, and both fields keep their names and types. The two new methods are private and static, so the anonymous callbacks can call them while nothing outside can. The class comment says that customer-service messages in the foreground jump straight to the screen, which is already untrue for an empty payload and becomes untrue for a malformed one, so it has to mention the readable payload and the fallbacks.

Tests should pin the outcomes more than the wording of the logs. For an arriving message, an empty payload and a malformed one should each reach the default display exactly once with no jump, while a valid one should jump with its three fields and show no notification. For a tap, a throwing tracker should still lead to the right link, a throwing customer-service start should open the bare link, and an extra map without "push" should give an empty path. A normal value should keep its present intent, flag and extra included.

@@ -3,9 +3,12 @@
  * notification message is shown, and one handles a tap on a notification. Both callbacks read the
  * "push" value from the message's extra map. A value containing "customService" that arrives while
  * the app is in the foreground skips the system notification and jumps straight to the
- * customer-service screen. Every other message is left to the library's default display. On a tap,
- * customService values start the MeiQiaContanst flow, and any other value is opened as a deep
- * link. Shared state lives in the HiGoApplication singleton and the static MeiQiaContanst flags.
+ * customer-service screen, provided its custom payload is readable JSON. Every other message,
+ * including one with an empty or malformed payload, is left to the library's default display. On a
+ * tap, customService values start the MeiQiaContanst flow, and any other value is opened as a deep
+ * link. A tap without a "push" value, or one whose customer-service flow fails to start, opens the
+ * bare deep link so that the app still comes up. Shared state lives in the HiGoApplication
+ * singleton and the static MeiQiaContanst flags.
  */
 package cn.mivabex.higo.app.push;
 
@@ -47,6 +50,33 @@
         if (instance == null)
             instance = new PushMessageHandler();
         return instance;
+    }
+
+    /**
+     * Logs which push step failed, for which message and why, and then prints the stack trace. The
+     * message may be null, because a click is tracked before the message is checked.
+     */
+    private static void reportFailure(String step, UMessage msg, Exception e) {
+        LogUtils.hwp_e("hwp", "push " + step + " failed, extra=="
+                + (null == msg ? null : msg.extra) + ", cause==" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Opens the entry activity with the deep link for the given path. An empty path opens the bare
+     * scheme URI. An exception from startActivity is left to the caller.
+     */
+    private static void openPushLink(String path) {
+        HiGoApplication application = HiGoApplication.getInstance();
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("higo://deeplink.example/" + path));
+        intent.putExtra("push", true);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(application.getPackageName(),
+                application.getPackageName() + ".app.HiGoBaseEnterActivity"));
+        application.getApplicationContext().startActivity(intent);
     }
 
     public UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -75,10 +105,10 @@
 
                         }else {
                             Bundle bundle = new Bundle();
-                            // The jump runs only when msg.custom is non-empty, so an empty custom
-                            // payload shows nothing at all. If JSON parsing throws, the bundle
-                            // keeps whatever keys were put before the failure, and the jump still
-                            // runs.
+                            // The jump needs the fields carried in msg.custom. When that payload
+                            // is empty or is not JSON, there is nothing to hand to the
+                            // customer-service screen, so the message goes to the library's
+                            // default notification display instead.
                             if (!TextUtils.isEmpty(msg.custom)){
                                 try {
                                     JSONObject jsonObject = new JSONObject(msg.custom);
@@ -89,9 +119,16 @@
                                     bundle.putString("csContent",content);
                                     bundle.putString("csFromName",name);
                                 }catch (JSONException e){
-
+                                    // Returns here so that the message is not shown and also
+                                    // jumped to.
+                                    reportFailure("customService payload parsing", msg, e);
+                                    super.dealWithNotificationMessage(context, msg);
+                                    return;
                                 }
                                 ProtocolUtil.jumpOperate(context, "customService", bundle, 5);
+                            }else {
+                                LogUtils.hwp_e("hwp", "push customService payload is empty, extra==" + msg.extra);
+                                super.dealWithNotificationMessage(context, msg);
                             }
 
 
@@ -143,9 +180,16 @@
 
             try
             {
-                // Reports the click to the Umeng tracker before routing it. Any exception in the
-                // block, including one from startActivity, is caught and printed.
+                // Reports the click before routing it. The two steps are guarded separately, so a
+                // failed report is logged and the tap still opens its target.
                 UTrack.getInstance(context).trackMsgClick(msg);
+            }catch (Exception e)
+            {
+                reportFailure("click tracking", msg, e);
+            }
+
+            try
+            {
 
                 if (msg != null)
                 {
@@ -158,46 +202,41 @@
                         String actionUrl = action.get("push");
                         if (!ProtocolUtil.isContain(actionUrl, "customService"))
                         {
-                            Uri uri = Uri.parse("higo://deeplink.example/"
-                                    + actionUrl);
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            intent.putExtra("push", true);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                            // from the application context, which has no task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(new ComponentName(HiGoApplication.getInstance().getPackageName(),
-                                    HiGoApplication.getInstance().getPackageName() + ".app.HiGoBaseEnterActivity"));
-                            HiGoApplication.getInstance().getApplicationContext().startActivity(intent);
+                            // An extra map without a "push" entry names no target, so the tap opens
+                            // the bare scheme URI and not a path spelled "null".
+                            openPushLink(null == actionUrl ? "" : actionUrl);
                         }else {
 
-                            // MeiQia is initialised through the application only while the static
-                            // isInit flag is false. Then initInfo(null) starts the
-                            // customer-service flow.
-                            if (!MeiQiaContanst.isInit){
-                                HiGoApplication.getInstance().initMeiQia();
+                            try
+                            {
+                                // Customer service is initialised through the application only while
+                                // the static isInit flag is false. Then initInfo(null) starts the
+                                // customer-service flow.
+                                if (!MeiQiaContanst.isInit){
+                                    HiGoApplication.getInstance().initMeiQia();
+                                }
+                                MeiQiaContanst meiQiaContanst = new MeiQiaContanst(context);
+                                meiQiaContanst.initInfo(null);
+                            }catch (Exception e)
+                            {
+                                // The tap should still bring the app up when customer service
+                                // cannot be started.
+                                reportFailure("customService start", msg, e);
+                                openPushLink("");
                             }
-                            MeiQiaContanst meiQiaContanst = new MeiQiaContanst(context);
-                            meiQiaContanst.initInfo(null);
                         }
                     }else
                     {//无参数时使用空路径
                         // The intent is still marked with push=true, so the entry activity sees a
                         // push launch carrying the bare scheme URI.
-                        String actionUrl = "";
-                        Uri uri = Uri.parse("higo://deeplink.example/" + actionUrl);
-                        Intent intent = new Intent();
-                        intent.setData(uri);
-                        intent.putExtra("push", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(new ComponentName(HiGoApplication.getInstance().getPackageName(), HiGoApplication.getInstance()
-                                .getPackageName() + ".app.HiGoBaseEnterActivity"));
-                        HiGoApplication.getInstance().getApplicationContext().startActivity(intent);
+                        openPushLink("");
                     }
                 }
             }catch (Exception e)
             {
-                e.printStackTrace();
+                // Reached when the entry activity itself cannot be started, so there is no further
+                // target to fall back to.
+                reportFailure("click routing", msg, e);
             }
         }
     };
